On the vehicle archive detail screen, the owner's name and phone number are plain text, so calling the owner means remembering or retyping the number. Let the user tap the owner's name to open the phone's dialer with that number filled in. The name should look tappable only when there is a number to call, and no call should start without the user confirming it.

Today, when the vehicle has an owner name, the observer in initListener writes it into tvPersonName and does nothing more with that view. The same emitted ArchivesVehicle also carries ownerTel, so the number is already at hand when the name is set. The only thing missing is a link between the name and the dialer.

I attach the action to tvPersonName instead of the phone row. The rows belong to TwoColumnsLayout, and a click hook for a single row would probably mean changing that widget, which other screens may share. tvPersonName is an ordinary TextView that I can control from here. For the action I use Intent.ACTION_DIAL, because it only opens the dialer with the number filled in. The user still has to press call, and the app needs no call permission. ACTION_CALL would need that permission and would ring the owner on an accidental tap. I build the address with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a URI fragment.

A tappable name needs a visible cue, so I underline it when a number exists. The observer runs for every vehicle emitted, so the view has to be correct after each one, not just the first. When ownerTel is null or blank, I therefore clear the underline flag, remove the listener and set isClickable to false. That last step matters because setOnClickListener makes a view clickable, and passing null does not undo it. I test for blank instead of only empty, since a number made of spaces would open a dialer with nothing useful in it.

Take an owner named "Owner A" with ownerTel "555-0100". Under the present lines the name appears as plain text and this code gives a tap no effect. Under the new lines the name is underlined, and a tap opens the dialer on tel:555-0100. With the same name and ownerTel "", the name still appears, without an underline, and a tap does nothing, as now. If ownerName is empty, tvPersonName is hidden as before, so there is nothing to tap.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and leave the screen as it is. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps a query can see. newInstance keeps its signature, so the result list and both search screens that open this fragment need no change. A test should pin down the intent's action and data for a vehicle with a number. It should also emit a vehicle with a number followed by one without, and check that the underline and the click are both gone.

@@ -8,6 +8,10 @@
  */
 package com.talberel.intelligentsearchcomponent.ui.archives.vehicle.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -82,7 +86,7 @@
                 requireView().findViewById<TextView>(R.id.tvPersonName).visibility = View.GONE
                 requireView().findViewById<TwoColumnsLayout>(R.id.personColumnLayout).visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.tvPersonName).text = it.ownerName
+                bindOwnerName(it)
                 // Five owner rows in a fixed order: ID card, phone, email, group and address, with
                 // values passed through unchanged.
                 val personList = listOf<TwoColumnsLayout.FeatureItem>(
@@ -135,6 +139,33 @@
         })
     }
 
+    /**
+     * Shows the owner name. With a phone number the name is underlined and opens the dialer; without
+     * one, both are reset, because an earlier vehicle may have set them.
+     */
+    private fun bindOwnerName(vehicle: ArchivesVehicle) {
+        val tvPersonName = requireView().findViewById<TextView>(R.id.tvPersonName)
+        val ownerTel = vehicle.ownerTel
+        tvPersonName.text = vehicle.ownerName
+        if (ownerTel.isNullOrBlank()) {
+            tvPersonName.paintFlags = tvPersonName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPersonName.setOnClickListener(null)
+            tvPersonName.isClickable = false
+        } else {
+            tvPersonName.paintFlags = tvPersonName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPersonName.setOnClickListener { openDialer(ownerTel) }
+        }
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        try {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, simply stay on this screen.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
